When the same structure instance parses a second document, header settings from the first one carry over. If the new document has no color, the old color still wins. A failed parse also leaves tabs that were read before the error. After every parse, the structure should hold only what that document supplied, and nothing partial when parsing fails.

Today `parse` replaces `tabs` with a fresh `ArrayList` on each call, but it leaves the other header fields alone. Those are `debug`, `theme`, `hexColor`, `red`, `green`, `blue` and `homeUrl`. The listeners only write a field when its element is present. So a document without a `<color>` block keeps whatever the previous parse stored. The catch block only logs the error and sets `parseFailed = true`. Any tab that the end listener already appended, and any header value already written, stays in place. A caller that reads `getTabs()` or `getThemeColor()` after a failed parse gets a half-read structure that looks valid.

Take an instance that first parses a document with `<hex>#FF0000</hex>` and then parses one with no color element. Today `getThemeColor` still returns `Color.RED`, because `hexColor` is stale. After the fix it returns 0, the documented fallback when no hex string is set and no channel is above zero. Now take a document whose first tab is complete and whose second tab lacks its required `name`. The first tab's end listener has probably already added an entry, so today `hasError()` is true while `getTabs()` holds one entry. After the fix `getTabs()` is empty.

I want one reset routine that puts every field the listeners write back to its default: `false`, `null` and 0. It also installs a fresh tab list. `parse` calls it where it now only creates the list, before the listeners run, and again in the catch block so a failure discards partial results. The other obvious option is to collect values into locals and copy them over only on success. That would not work here, because the listeners write straight into the package-level fields of `this`. They would have to change too, and they live in other files. Resetting in place keeps those listeners untouched.

Some things stay the same. `tabs` is still never null after any parse, so an empty-document caller still sees an empty list, and `parseFailed` is still set on every call. `selectedTabId` is left alone on purpose, because it reflects menu state rather than document content. The `offlineart` listener probably writes a field declared elsewhere, so I do not touch it. The shared `ScreenConfig` is a local of `parse`, so it needs no reset. `MainActivity` builds a new manager, parses and then installs it, and its flow still works. It just no longer sees leftover tabs when parsing fails.

A test should parse a hex-colored document and then a colorless one on the same instance, and assert that `getThemeColor()` is 0. It should do the same for the RGB channels. A second test should feed a structure whose later tab misses a required child, and assert that `hasError()` is true and `getTabs()` is empty.

@@ -129,7 +129,8 @@
 
         Element eColor = eHeader.getChild("color");
         Element eTab = eTabs.requireChild("tab");
-        tabs = new ArrayList();
+        // Start from defaults so values from an earlier parse cannot leak into this document.
+        resetStructure();
         // Every tab listener gets this same ScreenConfig, so each tab's values land in one object
         // that the tab end listener then acts on.
         ScreenConfig config = new ScreenConfig(false);
@@ -160,9 +161,27 @@
             parseFailed = false;
         } catch (Exception e) {
             Log.e("ApplicationStructure", "Problem parsing InputStream", e);
+            // Drop whatever the listeners wrote before the error, so no half-read tabs or header
+            // values remain.
+            resetStructure();
             parseFailed = true;
         }
 		return null;
+    }
+
+    /**
+     * Puts every field written by the parse listeners back to its default and installs a fresh,
+     * empty tab list. Used before parsing and again when parsing fails.
+     */
+    private void resetStructure() {
+        debug = false;
+        theme = null;
+        hexColor = null;
+        red = 0;
+        green = 0;
+        blue = 0;
+        homeUrl = null;
+        tabs = new ArrayList();
     }
 
     public boolean hasError() {
